When a download ends, the bean is posted on EventBus whether the file was written or not. This covers an unsuccessful HTTP status and a copy that failed and was deleted. Subscribers cannot tell a usable cached file from a missing one. The posted bean should say whether the download completed.

Today `onResponse` posts `DownloadBean.this` from its `finally` block. That happens after a full copy, but also when `response.isSuccessful()` is false and the method returns early. It also happens when the copy throws and `new File(path).delete()` removes the partial file. The bean carries only `msgId`, `url` and `tag`, so a subscriber such as `ChatActivity.onDownloaded` receives the same object in every case. To learn the outcome it would have to recompute the cache path and check the disk. Even then it could not tell a fresh file from one left by an earlier run.

I want a public `success` field on the bean, defaulting to false. It is set to true right after `fos.flush()` succeeds, so it is only set once the read loop has reached -1 and every chunk has been written. Two other ways would also work: posting a separate result event, or using a second field such as the path. A new event type would break every existing subscriber signature, and the path is already fixed by the URL. A flag on the object that is already posted keeps `onDownloaded` compiling and only gives it more to read.

On the edge cases: a non-2xx response returns before the flag is touched, so it stays false. The catch branch deletes the file and also leaves it false. The flag is not added to `writeToParcel` or the Parcel constructor. It is a result, not part of the request, and the read/write order of long, string, string stays unchanged. A bean rebuilt from an intent therefore starts false. The beans created for each download are new objects, so a stale true from an earlier run is not a concern. A close failure after the flush is swallowed in `finally` and does not clear the flag, because the data was already flushed. `onFailure` still posts nothing, exactly as before.

Here are the outcomes under both versions. A 404 response posts the bean with `success` false, while today it posts the same bean with no indication. A 200 response whose body streams fully posts it with `success` true. A test should drive both through a mock server and assert the flag on the posted bean, along with whether the cached file exists.

@@ -30,6 +30,12 @@
     public long msgId;
     public String url;
     public String tag;
+    /**
+     * Whether the response body was copied completely into the cache file. Set on the OkHttp
+     * callback thread before the bean is posted. It is not written to the Parcel, so a bean
+     * rebuilt from a Parcel starts out false.
+     */
+    public boolean success;
 
     public DownloadBean() {
     }
@@ -89,6 +95,9 @@
                             }
                             AppLogger.log("download finish", path);
                             fos.flush();
+                            // Only reached after the whole body was written; early returns and
+                            // failed copies leave success false for subscribers.
+                            success = true;
                         } catch (Exception e) {
                             new File(path).delete();
                         } finally {
